The blocked-user screen asks the server about the block status only once, when it is first created. If the device is offline at that moment, or the user is unblocked while the app sits in the background, nothing happens until the screen is rebuilt. The status should be checked again whenever the user returns to the screen, but not so often that quickly switching away and back floods the contest API.

Today onCreate binds the buttons and then calls checkUserBlocked straight away, and nothing calls it again. checkUserBlocked returns early when ConnectivityUtils.isOnline() is false or no gzp id is stored. Otherwise it enqueues the request, and a not-blocked body leads to navigateToContest. So a user who opens the screen offline stays on it even after the connection returns. The same happens to a user whose block is lifted while the app is backgrounded. Only leaving through the buttons or recreating the activity gets them out. The cause is simply that the check is tied to creation rather than to the screen becoming visible again.

onResume runs after the first onCreate and onStart and every time the user comes back. The Robolectric test that builds this activity with setup() also drives it through resume, so the first check still happens at launch as it does now. Calling it on every resume would fire a request each time the user flips between apps, so I add a minimum interval of 30 seconds. I measure it with System.nanoTime(), which is monotonic and needs no new import, rather than System.currentTimeMillis(), which can jump when the wall clock changes. Because nanoTime has an arbitrary origin, a zero timestamp cannot mean "never checked". A separate hasSentBlockCheck boolean covers the first check.

The timestamp is recorded inside checkUserBlocked, right after the offline and missing-id early returns and just before the enqueue. That placement matters. A skipped check, for example while offline, must not start the interval, or the next resume after reconnecting would be throttled for no reason. The throttling decision itself lives in onResume, so checkUserBlocked stays public and unthrottled for any other caller. It only gains the bookkeeping. I considered an in-flight flag cleared in onResponse and onFailure instead. That needs changes in both callbacks and still allows rapid back-to-back requests once each one finishes. The interval is simpler and covers both concerns.

Edge cases: a configuration change recreates the activity and resets the fields, so a new request goes out. That matches today, where onCreate always called checkUserBlocked. If a check is sent and the user pauses and resumes within 30 seconds, no second request is made, so two overlapping responses cannot both call navigateToContest. The file header describes onCreate as the caller of checkUserBlocked, so it has to be rewritten to say onResume calls it with the interval. A test should pin three things: resuming twice in quick succession triggers one request; resuming after the interval triggers another; a resume while offline does not start the interval.

Example: the screen opens offline. Today no request is ever sent. With the new lines, onResume calls checkUserBlocked, which returns before recording anything, so hasSentBlockCheck stays false. When the user comes back online and returns, the request goes out. Another example: a check is sent, and ten seconds later the user resumes. The elapsed nanoTime is about 10,000,000,000, which is below 30,000,000,000, so onResume skips the call. Today there would be no call at all, since only onCreate checks.

@@ -1,7 +1,8 @@
 /*
- * Screen for a blocked user that re-checks the block status as soon as it is created. onCreate
- * binds the two buttons and calls checkUserBlocked, which asks the contest API about the stored
- * gzp id. A blocked answer is saved to preferences. A not-blocked answer is also saved, and then
+ * Screen for a blocked user that re-checks the block status whenever it comes to the foreground.
+ * onCreate binds the two buttons, and onResume calls checkUserBlocked, at most once every 30
+ * seconds, which asks the contest API about the stored gzp id. A blocked answer is saved to
+ * preferences. A not-blocked answer is also saved, and then
  * the app switches to the contest home in a fresh task. The buttons lead to home or to the
  * leaderboards, and each one also clears the task. The check is skipped when the device is offline
  * or no id is stored; a failed request is only logged.
@@ -38,6 +39,19 @@
      */
     private ZalmeraPreferences zalmeraPreferences;
 
+    /**
+     * Shortest time between two block checks started from onResume, so that quickly leaving and
+     * returning to the screen does not fire a new request each time.
+     */
+    private static final long MIN_RECHECK_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() of the last request sent by checkUserBlocked; only meaningful once
+     * hasSentBlockCheck is true.
+     */
+    private long lastBlockCheckNanos;
+    private boolean hasSentBlockCheck;
+
     @OnClick({R.id.button_new_game})
     void onNewGameClicked() {
         navigateToHome();
@@ -57,7 +71,17 @@
         // Must follow setContentView so that the generated binder can find the button ids when it
         // attaches the @OnClick handlers.
         ButterKnife.bind(this);
-        checkUserBlocked();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checking here rather than in onCreate lets a user who was unblocked while the app was in
+        // the background, or who was offline when the screen opened, move on upon returning.
+        if (!hasSentBlockCheck
+                || System.nanoTime() - lastBlockCheckNanos >= MIN_RECHECK_INTERVAL_NANOS) {
+            checkUserBlocked();
+        }
     }
 
     public void navigateToHome() {
@@ -95,6 +119,11 @@
         // With no stored id there is no user to check.
         if (getZalmeraPreferences().getUserGzpId() == null)
             return;
+
+        // Only a request that is actually sent starts the interval; skipped checks leave onResume
+        // free to try again on the next visit.
+        lastBlockCheckNanos = System.nanoTime();
+        hasSentBlockCheck = true;
 
         // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure on the
         // main thread.
